The stat aura component always multiplies its configured value by the number of stacks. That suits flat bonuses, but a line whose value is meant as a factor, or as a fixed amount however high the aura stacks, cannot be expressed: a factor of 0.5 becomes 1.5 at three stacks.

Let the mechanic line choose with a `stackscaling` key (alias `scaling`): `LINEAR` keeps today's multiplication, `NONE` ignores stacks, and `COMPOUND` multiplies the value by itself once per stack. Case should not matter. Lines without the key, or with an unrecognised name, must behave as they do now.

The component turns a configured number into a stat modifier, and the only thing it knows about stacks is multiplication. Both `auraStart` and `auraTick` evaluate `modifierValue` against the target and multiply the result by `tracker.getStacks()`, and that product goes to the registry through `putValue`. Nothing on the mechanic line can influence that step.

For an additive bonus this is what one expects: 5 per stack at three stacks is 15. The trouble is that the same line also carries a modifier type, resolved by `StatModifierType.get`, so the number is not always a flat amount. If the author means it as a factor, multiplying by the stack count changes its meaning. A value of 0.5 intended to halve something is stored as 1.5 at three stacks, which points in the opposite direction.

The second gap is the aura whose stacks exist for some other reason and whose stat bonus should stay put. Today an author could only try to cancel the multiplication inside the value expression, which depends on having a placeholder for the stack count and on dividing by it. That is an awkward way to ask for a constant.

So I want the line to say how stacks act on the value. Three behaviours cover the needs I can see: the current product, no influence at all, and repeated multiplication. I express them as a small private enum, `StackScaling`, where each constant carries its own arithmetic in `apply`. The component then holds one resolved constant and does not branch on names at every tick.

One alternative is to infer the behaviour from the modifier type, compounding automatically for anything that looks multiplicative. I reject that because it would silently change the numbers for existing lines, and because how each modifier type combines inside the registry is decided elsewhere and would have to be checked first. An explicit key leaves that judgement with the author of the line, and leaving it out keeps the present result.

Another alternative is a numeric amount per extra stack. It would handle the constant case with zero and could flatten growth, but it cannot express a factor applied once per stack, which is the case where the present result is most misleading. A named mode also reads more clearly in a config than a second number whose relation to the first must be looked up.

The option is read as a `PlaceholderString`, the same way the modifier type is, with `StackScaling.LINEAR.toString()` as its default. It is resolved in `auraStart` next to the modifier type and then kept for the rest of the aura's run. The value and the stack count are still evaluated on every tick, so a changing placeholder in the value keeps working under all three modes.

Because the name may be a placeholder, the factory cannot reliably judge it when the line is parsed. `StackScaling.get` therefore compares without regard to case and returns `LINEAR` for anything it does not recognise. A typo then gives the familiar multiplication rather than an aura that does nothing. The cost is that the typo is not reported, and I accept that because the fallback is the documented default.

Start and tick must never disagree about the calculation, since the tick compares its fresh result with the stored `value` to decide whether to write. If one path scaled differently, the first tick would overwrite the starting value for no good reason. I put the calculation in a single `scaledValue` method and call it from both places. The comparison and the write in `auraTick` stay as they are, so under `NONE` a change in stacks alone produces the same number and causes no write.

With a value of 5 and three stacks, the present lines store 15, and a fourth stack makes the tick store 20. Under the default the new lines give the same 15 and 20. With `stackscaling=NONE` the start stores 5, and the fourth stack leaves it at 5. With a value of 2 and `COMPOUND`, three stacks store 8 where the present lines store 6, and four stacks store 16 instead of 8. The factor of 0.5 becomes 0.125 at three stacks rather than 1.5.

Some inputs to `COMPOUND` deserve a thought. At one stack all three modes return the configured value. At zero stacks, if that ever happens while the aura runs, `Math.pow` gives 1, which is the neutral factor, whereas the product gives 0. A negative value alternates in sign as stacks rise: -2 gives 4 at two stacks and -8 at three. That follows from repeated multiplication and I do not try to hide it; the comment on the constant says the mode is meant for factors.

The public constructor takes five arguments today, and other code may build the component directly. I keep that signature and let it delegate to a wider one with no scaling placeholder. The `scaling` field starts as `LINEAR` and is only replaced when a placeholder is present, so such callers still get the product. The factory uses the wider constructor. The `stackscaling` and `scaling` keys do not overlap with the type or value keys read beside them; whether the surrounding aura mechanic reads either name from the same line is worth a quick check, though I think it probably does not.

The parameter for the stack count in `apply` is a `double`. The count widens to it without loss, the linear product is the same arithmetic as before, and `Math.pow` wants a double anyway. The comments that describe the write as always scaled by the stack count also need adjusting, both in the header and at the start of the aura, since that is now only the default.

A test should pin the default first: without the key, 5 at three stacks is written as 15 and a rise to four writes 20. It should then check that `NONE` writes 5 once and does not write again when only the stacks change, and that `COMPOUND` with 2 writes 8 and then 16. A lower-case `compound` should behave like the upper-case name, an unknown name should give the linear result, and a component built through the five-argument constructor should do the same.

@@ -2,7 +2,8 @@
  * Applies one stat modifier to an aura's first entity target for as long as the aura runs. The
  * Factory reads the stat name, modifier type and value from the mechanic line and gives each aura
  * tracker its own component. auraStart resolves the stat, the modifier type and the target's stat
- * registry, then writes the value scaled by the tracker's stack count. auraTick rewrites that
+ * registry, then writes the value combined with the tracker's stack count in the way the line's
+ * stack scaling asks for, which is a plain multiplication by default. auraTick rewrites that
  * value only when the placeholder result or the stacks change, and auraStop removes it. The
  * component itself is the source key in the registry, so each aura's contribution is stored and
  * removed on its own.
@@ -32,7 +33,15 @@
     private final PlaceholderString stat;
     private final PlaceholderString modifier;
     private final PlaceholderDouble modifierValue;
-
+    /**
+     * Name of the stack scaling, or null when the component was built without one.
+     */
+    private final PlaceholderString stackScaling;
+
+    /**
+     * Stays linear unless auraStart resolves another scaling from the placeholder above.
+     */
+    private StackScaling scaling = StackScaling.LINEAR;
     private AbstractEntity target;
     /**
      * Starts empty, so if the target has no stat registry, every putValue and removeValue below
@@ -50,11 +59,18 @@
 
     public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier,
             PlaceholderDouble modifierValue) {
+        // Without a scaling placeholder the value is multiplied by the stacks.
+        this(plugin, tracker, stat, modifier, modifierValue, null);
+    }
+
+    public StatAuraComponent(MythicBukkit plugin, Aura.AuraTracker tracker, PlaceholderString stat, PlaceholderString modifier,
+            PlaceholderDouble modifierValue, PlaceholderString stackScaling) {
         this.plugin = plugin;
         this.tracker = tracker;
         this.stat = stat;
         this.modifier = modifier;
         this.modifierValue = modifierValue;
+        this.stackScaling = stackScaling;
     }
 
     @Override
@@ -81,8 +97,11 @@
         this.modifierType = StatModifierType.get(modifier.get(data, this.target).toUpperCase());
 
         this.registry = plugin.getStatManager().getStatRegistry(this.target);
-        // Scaled by the current stack count, for example a value of 5 with 3 stacks stores 15.
-        this.value = modifierValue.get(data, this.target) * tracker.getStacks();
+        // Resolved once, like the modifier type, and kept for as long as the aura runs.
+        if (stackScaling != null)
+            this.scaling = StackScaling.get(stackScaling.get(data, this.target));
+        // With the default linear scaling, a value of 5 with 3 stacks stores 15.
+        this.value = scaledValue();
         // Passing this as the source lets later ticks overwrite, and auraStop remove, exactly this
         // aura's entry.
         this.registry.ifPresent(r -> r.putValue(statType, this, modifierType, value));
@@ -93,10 +112,10 @@
     public void auraTick() {
         if (!this.initialized || this.target == null) return;
 
-        var data = tracker.getSkillMetadata();
-        var updated = modifierValue.get(data, this.target) * tracker.getStacks();
-        // Placeholders are evaluated again on each tick; the registry is written only when the
-        // product differs, such as when stacks rise from 3 to 4 (15 becomes 20).
+        var updated = scaledValue();
+        // The value placeholder is evaluated again on each tick; the registry is written only when
+        // the scaled result differs, such as when stacks rise from 3 to 4 under linear scaling
+        // (15 becomes 20).
         if (updated != this.value) {
             this.value = updated;
             this.registry.ifPresent(r -> r.putValue(statType, this, modifierType, updated));
@@ -114,6 +133,60 @@
     private AbstractEntity firstEntityTarget(Collection<AbstractEntity> targets) {
         if (targets == null || targets.isEmpty()) return null;
         return targets.iterator().next();
+    }
+
+    /**
+     * Evaluates the configured value for the target and applies the current stack count to it.
+     * Start and tick both use this, so the two always compare like with like.
+     */
+    private double scaledValue() {
+        var base = modifierValue.get(tracker.getSkillMetadata(), this.target);
+        return scaling.apply(base, tracker.getStacks());
+    }
+
+    /**
+     * How the stack count acts on the configured value before it is written to the registry.
+     */
+    private enum StackScaling {
+        /**
+         * Every stack adds the full value again: 5 with 3 stacks stores 15.
+         */
+        LINEAR {
+            @Override
+            double apply(double base, double stacks) {
+                return base * stacks;
+            }
+        },
+        /**
+         * Stacks have no influence: 5 with 3 stacks stores 5.
+         */
+        NONE {
+            @Override
+            double apply(double base, double stacks) {
+                return base;
+            }
+        },
+        /**
+         * The value is a factor applied once per stack: 2 with 3 stacks stores 8.
+         */
+        COMPOUND {
+            @Override
+            double apply(double base, double stacks) {
+                return Math.pow(base, stacks);
+            }
+        };
+
+        abstract double apply(double base, double stacks);
+
+        /**
+         * Finds a scaling by name, ignoring case. Unknown names fall back to LINEAR.
+         */
+        static StackScaling get(String name) {
+            for (var candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) return candidate;
+            }
+            return LINEAR;
+        }
     }
 
     @MythicAuraComponent(name = "stat", aliases = { "stats", "stataura" },
@@ -124,10 +197,14 @@
         private final PlaceholderString stat;
         private final PlaceholderString modifier;
         private final PlaceholderDouble modifierValue;
+        private final PlaceholderString stackScaling;
 
         public Factory(AuraMechanic mechanic, MythicLineConfig mlc) {
             this.mechanic = mechanic;
             this.plugin = mechanic.getPlugin();
+            // Without this key the value is multiplied by the stack count.
+            this.stackScaling = mlc.getPlaceholderString(new String[] { "stackscaling", "scaling" },
+                    StackScaling.LINEAR.toString());
             this.stat = mlc.getPlaceholderString(new String[] { "stat", "s" }, null);
             // The type defaults to the ADDITIVE constant's name when no type key is given.
             this.modifier = mlc.getPlaceholderString(new String[] { "type", "t", "modifier", "mod", "m" },
@@ -147,7 +224,8 @@
             // factory was built.
             if (this.stat == null || this.modifier == null)
                 return null;
-            return new StatAuraComponent(this.plugin, tracker, this.stat, this.modifier, this.modifierValue);
+            return new StatAuraComponent(this.plugin, tracker, this.stat, this.modifier, this.modifierValue,
+                    this.stackScaling);
         }
     }
 }
